hasMultipleRoots in XmlUtil gives wrong answers for ordinary XML text. A document with one root is reported as having several when only a line break, a comment or a processing instruction follows its end tag, or when a comment or CDATA section contains something that looks like that end tag. A second root is missed when end tags are written with a blank before the bracket, and text that breaks off inside the root's end tag throws. The answer should depend only on real elements and text behind the root, and truncated input should not throw.

The method splits the text on angle brackets and gets the brackets back as tokens of their own. It counts tags that carry the root's name, and when the count is back at 0 after a closing tag it skips the '>' and takes any remaining token as proof of further content. The comment with the example "<r></r><x/>" describes exactly that. The approach is cheap and does not need a parser, but "any remaining token" is far wider than what the Javadoc promises, which is another top-level element.

The plainest failure is a trailing line break. For "<r></r>\n" with rootName "r" the tokens are "<", "r", ">", "<", "/r", ">" and "\n". After "/r" the count is 0, the '>' is consumed, and the line break is still there, so the answer is true for a perfectly good single-root document. Many text files end in a line break, so this is an ordinary input. A comment or a processing instruction after the root does the same, and XML allows both in that place.

The second failure comes from treating every '<' as the start of a tag. In "<r><![CDATA[</r>]]></r>" the "/r" inside the CDATA section brings the count to 0 while "]]" and more follow, so the answer is true. The reverse happens with a commented-out opening tag: in "<!-- <r> --><r></r><r></r>" the count starts one too high, never returns to 0, and the second root goes unnoticed.

Two smaller gaps sit in the closing-tag branch. The name is compared exactly with "/" plus rootName, yet XML permits white space before the '>' of an end tag, so "</r >" yields "/r " and is not recognised. And the nextToken call that skips the '>' assumes there is one. For "<r></r" the tokenizer is already exhausted at that point and throws NoSuchElementException, which is a poor reply from a method that only answers yes or no.

I could hand the text to a real parser and let it complain about a second root. That would turn a light check into a full parse, and a parser fails for many other reasons, so I would have to tell those failures apart. It would also need some answer for text that is not well formed, where today's method simply gives its best guess. The tokenizer loop is sound once it sees only tags and character data, so I would rather clean its input than replace it.

The cleaning goes into a private helper, removeNonElementMarkup, that walks from one '<' to the next. At each one it checks for the openers of a comment, a processing instruction or a CDATA section, looks for the matching terminator behind the opener, and leaves the section out. Any other '<' stays, so tags and declarations pass through untouched. A raw '<' is not legal inside an attribute value, so in well-formed text this scan does not mistake part of an attribute for a comment. Searching only behind the opener matters too, because "<!-->" must not pass as a complete comment.

The helper trims its result at the end, after the sections are gone. The order is important: with "<r></r>\n<!-- end -->\n" the blanks only become trailing blanks once the comment has disappeared. With that done, the existing question of whether tokens remain becomes the right question, and the loop needs no special case for white space. For "<r></r>\n" the tokenizer now receives "<r></r>", nothing is left after the '>', and the answer is false. For "<r></r>\n<x/>" the line break is in the middle, survives, and the answer stays true.

CDATA needs slightly different handling, because it is character data and not a remark. If I simply dropped it, a CDATA section placed after the root would stop counting, while plain text in the same place still counts. I put the word CDATA in its stead, which holds no bracket and therefore cannot upset the tag count. "<r><![CDATA[</r>]]></r>" reaches the tokenizer as "<r>CDATA</r>", the count returns to 0 only at the genuine end tag, and the answer is false.

A section that is opened and never closed is malformed, and guessing where it should end would be arbitrary. The helper stops there and keeps the rest as it stands, so "<r></r><!-- abc" still answers true, as it does now. For the truncated end tag I only guard the skip: "<r></r" finds no further token, and the answer is false. The closing-tag comparison trims the token but still insists that the slash comes directly after the '<', so "< /r>" is no more an end tag than it was before.

One gap I leave alone on purpose. A root written as a single empty tag, such as "<r/>", has no closing tag, so the closing branch never meets it, and the Javadoc speaks only of content after a closing tag. Recognising it from a token that ends in a slash is unsafe, because an attribute value may legally contain "/>" and the tokenizer would cut there. That would swap a missed case for a false alarm on valid input.

What callers will notice is the answer itself. Trailing blanks, comments and processing instructions now give false where they gave true, look-alike tags no longer sway the count, end tags with a blank before the bracket are recognised, and the truncated case returns instead of throwing. Plain text after the root keeps answering true, and I word the return description to say so. It still has to be checked that no caller leans on true for a trailing line break, though that is probably not the case, since it contradicts the documented meaning.

A test should pin "<r></r>\n", "<r></r><!-- x -->" and "<r></r><?p x?>" as false, with "<r></r><x/>" and "<r></r>text" as true beside them. It should cover both misleading sections: the CDATA example as false and the commented opening tag before two roots as true. "<r></r ><r></r >" changes from false to true, because the first end tag now closes the count. Finally "<r></r" should return false without an exception, and "<r></r><!-- abc" should stay true so that the choice about unclosed sections is held in place.

@@ -579,15 +579,19 @@
    * Returns true if the passed 'xmlStr' parameter contains another top-level
    * element after the closing tag of a 'rootName' element. The check tokenizes
    * the string on angle brackets instead of parsing it.
+   * White space, comments and processing instructions after the closing tag
+   * do not count. Anything that looks like a tag inside a comment, a processing
+   * instruction or a CDATA section is ignored.
    * <br>
    * @param xmlStr the XML text to check
    * @param rootName the name of the root element
-   * @return true if more content follows a closed top-level root element
+   * @return true if an element or text follows a closed top-level root element
    */
   public static boolean hasMultipleRoots(String xmlStr, String rootName) {
     boolean res = false;   
-    // angle brackets are returned as tokens of their own
-    StringTokenizer st = new StringTokenizer(xmlStr,  "<>",  true);
+    // Only tags and text are left to tokenize, without blanks at either end, so any token
+    // behind the closed root is real content. Angle brackets are returned as tokens of their own.
+    StringTokenizer st = new StringTokenizer(removeNonElementMarkup(xmlStr),  "<>",  true);
     boolean isStartOfTag = false;
     int openRootTagCount = 0;
     
@@ -605,15 +609,19 @@
           openRootTagCount++;
         } else 
           //
-          // a closing root tag (decrement count)
+          // a closing root tag, possibly with blanks before its '>' (decrement count)
           //
-          if ((s.equals("/" + rootName))) {
+          if (s.startsWith("/") && s.trim().equals("/" + rootName)) {
             openRootTagCount--;
             //
             // skip the closing '>' and check whether anything follows
             // the last closed root tag
             //
-            st.nextToken(); 
+            // (there is no '>' if the text breaks off inside the closing tag)
+            //
+            if (st.hasMoreTokens()) {
+              st.nextToken();
+            }
             // Example: "<r></r><x/>" with rootName "r" gives the tokens "<", "r", ">", "<", "/r",
             // ">", "<", ... After "/r" the count is 0 and tokens remain, so the result is true. A
             // nested root of the same name must close back to 0 before this can become true.
@@ -623,6 +631,58 @@
       }  
     }           
     return res;  
+  }
+
+  /**
+   * Returns the given XML text without its comments and processing instructions,
+   * and without white space at either end. A CDATA section is replaced by a plain
+   * word, because it is text but may hold something that looks like a tag.
+   *
+   * @param xmlStr the XML text to reduce
+   * @return the tags, declarations and character data of the text
+   */
+  private static String removeNonElementMarkup(String xmlStr)
+  {
+    StringBuffer buffer = new StringBuffer();
+    // everything before this index has been copied or dropped already
+    int done = 0;
+    int start = xmlStr.indexOf('<');
+    while (start != -1)
+    {
+      String opener = null;
+      String terminator = null;
+      String replacement = "";
+      if (xmlStr.startsWith("<!--", start)) {
+        opener = "<!--";
+        terminator = "-->";
+      }
+      else if (xmlStr.startsWith("<?", start)) {
+        opener = "<?";
+        terminator = "?>";
+      }
+      else if (xmlStr.startsWith("<![CDATA[", start)) {
+        opener = "<![CDATA[";
+        terminator = "]]>";
+        replacement = "CDATA";
+      }
+
+      if (opener == null) {
+        // a tag or a declaration is kept
+        start = xmlStr.indexOf('<', start + 1);
+        continue;
+      }
+      int end = xmlStr.indexOf(terminator, start + opener.length());
+      if (end == -1) {
+        // never closed, so the rest of the text is kept as it is
+        break;
+      }
+      buffer.append(xmlStr.substring(done, start));
+      buffer.append(replacement);
+      done = end + terminator.length();
+      start = xmlStr.indexOf('<', done);
+    }
+    buffer.append(xmlStr.substring(done));
+    return buffer.toString().trim();
   }
 
   public static int countChildren(IXml parent)
